Screens that need one particular tool group, or one tool inside it, have only the whole list of blocks from the catalog. Each of them must walk that list and compare raw kind numbers 1, 2 and 3, and nothing says which group each number means. The catalog should let a caller ask for the group of a given kind, and for a tool by its group and tool id, and get nothing back when there is no match. The three kinds should have readable names that callers can use instead of bare numbers. The existing list, its order and its contents stay exactly as they are.

Today the catalog offers one way in: getBlocks, which fills the shared static list on first use by running buildSecondGroup, buildFirstGroup and buildThirdGroup, then returns the list. Each builder stamps its block with a bare int kind (1 for the crop/blur/adjust group, 2 for the sticker/text/brush group, 3 for the filter group), and addTool copies that kind into every item's type. The panel that draws the grid takes the list whole, which suits it. Any other place that wants just the filter group, or just one tool, has to repeat a loop over the list and compare against a magic number that is only defined here.

The root of the gap is that the kinds exist only as literals inside the builders. There is nothing callers can name. So the first part of the work is three public constants on the catalog, KIND_BASIC = 1, KIND_DECORATE = 2 and KIND_FILTER = 3, chosen from the tools each group holds. The builders then assign those constants instead of the literals. The values do not change, so every block and every item gets the same kind and type as today, and the isSpecial behaviour that rests on type 3 is untouched.

The second part is two lookups. findBlock(int kind) walks getBlocks() and returns the first block whose kind matches, or null. Going through getBlocks rather than reading the field directly means a lookup on a fresh process builds the list exactly as the panel would, instead of reporting a miss on an empty list. findTool(int kind, int code) finds the block first and then the first item in its tools whose code matches, or null.

I take the kind as a required argument of findTool rather than searching every block by code alone. The third group takes its codes from FilterRegistry while the others use ToolItem2. Those are two separate numbering schemes, so the same int may well mean different tools in different groups. A code-only search would quietly return whichever block comes first in list order. Asking for the kind keeps the answer unambiguous and matches how addTool already ties each item to its block.

I considered making the builders idempotent, so that calling one directly would reuse an existing block of its kind instead of appending another. That would change what direct builder calls do today, and the header comment documents that appending behaviour, so it stays. Instead the lookup simply returns the first matching block in list order, and its doc comment says so. For the same reason getBlocks keeps its body and its ordering comment as they are. The lookups sit beside it and only read.

Now some examples. Today, to reach the crop tool a caller loops over getBlocks(), checks kind == 1, then loops over that block's tools checking code == ToolItem2.CROP, and lands on the item with labelRes 2131558878 and iconRes 2131166935. With the change, findTool(KIND_BASIC, ToolItem2.CROP) returns that same item. findBlock(KIND_FILTER) on an empty list first builds all three groups, then returns the third block in the list, whose titleRes is 2131558873 and which holds nine tools. findBlock(4) walks all three blocks, finds no match and returns null.

There are a few edge cases. If someone calls, say, buildFirstGroup directly before anything has called getBlocks, the list is non-empty, getBlocks returns it as is, and findBlock(KIND_FILTER) returns null because that group was never built. That is consistent with how the cache works today, and it is why the lookups return null instead of throwing. If a builder is called twice, two blocks of that kind exist and the earlier one wins. findTool returns null both when the kind is absent and when the code is absent from an existing block; callers that need to tell those apart can use findBlock first.

The loop over block.tools types each element as ToolItem. Since addTool puts ToolItem instances into that collection, the field is probably declared as a list of ToolItem. That still has to be checked when this compiles, because a raw list would need a cast. The kind comparison uses block.kind directly, the same field the builders assign, and item.code is the same field addTool sets, so no new accessor is needed on the model classes.

Nothing else in the program has to change. The panel keeps calling getBlocks and receives the same list object with the same three blocks in the same order. The constants are new public names, so they cannot clash with existing callers, and the builders, addTool and the blocks field keep their signatures.

A test should pin down that, after getBlocks, the kinds of the three blocks in order are still 1, 2, 3. It should check that findBlock for each constant returns the block at indexes 0, 1 and 2 respectively, and that findBlock on an unused kind returns null. findTool(KIND_BASIC, ToolItem2.CROP) should return the item with labelRes 2131558878. findTool(KIND_FILTER, FilterRegistry.beauty) should return an item with type 3. A code that is not in the requested group should give null. Because the list is static, the test must clear it between cases so that each starts from an empty catalog.

@@ -18,10 +18,17 @@
 public class ToolBlockCatalog {
 	public static final ArrayList<ToolBlock> blocks = new ArrayList<>();
 
+	/** Kind of the crop, blur, adjust, effect, texture and overlay group. */
+	public static final int KIND_BASIC = 1;
+	/** Kind of the sticker, text, brush, mosaic and shape group. */
+	public static final int KIND_DECORATE = 2;
+	/** Kind of the filter group; its items make ToolItem.isSpecial true. */
+	public static final int KIND_FILTER = 3;
+
 	public static void buildFirstGroup() {
 		ToolBlock block = new ToolBlock();
 		blocks.add(block);
-		block.kind = 2;
+		block.kind = KIND_DECORATE;
 		block.colorStart = -1708289;
 		block.colorEnd = -4862210;
 		block.titleRes = 2131558871;
@@ -35,7 +42,7 @@
 	public static void buildSecondGroup() {
 		ToolBlock block = new ToolBlock();
 		blocks.add(block);
-		block.kind = 1;
+		block.kind = KIND_BASIC;
 		block.colorStart = -2626828;
 		block.colorEnd = -4595982;
 		block.titleRes = 2131558872;
@@ -50,7 +57,7 @@
 	public static void buildThirdGroup() {
 		ToolBlock block = new ToolBlock();
 		blocks.add(block);
-		block.kind = 3;
+		block.kind = KIND_FILTER;
 		block.colorStart = -6412;
 		block.colorEnd = -144922;
 		block.titleRes = 2131558873;
@@ -94,4 +101,39 @@
 		buildThirdGroup();
 		return blocks;
 	}
+
+	/**
+	 * 按分组类型查找工具区块
+	 * Looks up the block of the given kind in the list returned by getBlocks, building the list
+	 * first if it is empty. When builders were called directly and the list holds more than one
+	 * block of a kind, the first one in list order is returned.
+	 * @return the block, or null if no block has that kind
+	 */
+	public static ToolBlock findBlock(int kind) {
+		for (ToolBlock block : getBlocks()) {
+			if (block.kind == kind) {
+				return block;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 按分组类型和工具编号查找工具
+	 * Tool codes are only looked up inside one kind: the third group takes its codes from
+	 * FilterRegistry, so the kind is needed to keep them apart from the ToolItem2 codes.
+	 * @return the tool, or null if the block or the code is not found
+	 */
+	public static ToolItem findTool(int kind, int code) {
+		ToolBlock block = findBlock(kind);
+		if (block == null) {
+			return null;
+		}
+		for (ToolItem item : block.tools) {
+			if (item.code == code) {
+				return item;
+			}
+		}
+		return null;
+	}
 }
